The completed-downloads list gives no sign of which file is playing. After tapping a row's play icon, every row still looks the same. The only way to stop a track is to start another one or wait for it to end. The row whose file is playing should stand out, with its name emphasised and a pause icon in place of the play icon. Tapping that icon again should stop playback. The mark should disappear when the track ends or fails to start, so the list always shows what the player is actually doing.

Today the adapter owns one MediaPlayer and exposes playSound(path). That method resets the player, sets the data source, prepares synchronously and starts. Any exception is printed and swallowed. getView builds each row from scratch: it sets the type icon, the name and the path tags on the play and remove icons. The adapter records nothing about which path is playing, so getView has nothing to draw from. Every row renders identically whether its file is playing, finished or never touched. The fragment that creates the adapter passes a list and an activity and probably wires the play icon's click to playSound with the tag. The adapter itself cannot answer "what is playing?".

The missing piece is a small piece of state: the path currently playing, or null. I keep it as a package-level field next to mediaPlayer, in the file's own style. Three things then follow from it. getView marks the matching row. playSound sets and clears the field around the start. The player's end of playback clears it again. Each change to the field is followed by notifyDataSetChanged so the list redraws.

For the mark itself I rely on the fact that getView inflates a new row on every call and never reuses convertView. That means I only have to change the playing row. Every other row comes out of the layout with its default play icon and text style, so there is nothing to restore. For the playing row I make the name bold, keeping its existing typeface, and put the platform's android.R.drawable.ic_media_pause on the play icon. I don't know whether the layout draws the play icon as a source image or as a background. The type icon in the same row uses setBackgroundResource, so the play icon probably does too. Clearing the background and then setting the image gives a single pause icon in either case. I use a platform drawable because the change cannot add resources. Android already ships a matching play and pause pair.

A pause icon that restarts the track when tapped would be misleading. So playSound now checks whether the path it receives equals the playing path. If it does, it stops instead: it resets the player, clears the field and redraws. I use reset rather than stop because reset is valid in every player state and leaves the player idle and ready for the next setDataSource. The existing code already relies on that. This is a visible behaviour change for a second tap on the same row, and it is the one the task asks for. A tap on a different row still replaces whatever was playing, so I extend the field comment to say both things.

In playSound I clear the mark before the try and set it only after start returns. The redraw happens after the catch. If prepare or setDataSource throws, the old track has already been reset away, the field is null and no row claims to play. That matches the existing comment that a failure is only printed and nothing plays, which I extend to say no row is marked. The exception handling stays exactly as it was.

The end of a track needs a completion listener, set once in the constructor. As far as I know the platform keeps listeners across reset, so one registration covers every later path. It clears the field and calls notifyDataSetChanged. The player is probably created on the main thread by the fragment, so the callback should arrive there too, and touching the adapter from it is safe. When no error listener is set, the platform also reports playback errors through completion, so a track that dies midway loses its mark as well.

Take two example paths, /sdcard/a.mp3 and /sdcard/b.mp3. Today, calling playSound with the first plays it and the row looks unchanged. Calling it again with the same path restarts the track from the beginning. With the new lines, the first call leaves playingPath as /sdcard/a.mp3, and that row shows a bold name and a pause icon. The second call with the same path resets the player, sets playingPath to null and the row returns to normal. If the first track is playing and playSound gets the second path but prepare throws, today the first track stops silently. After the change it still stops, and no row is marked.

A few edge cases remain. getFilePath may return null, so getView compares with the row path as the receiver, guarded by a null check, and playSound guards its path the same way. A null path then just marks nothing. If the same file is listed twice with the same path, both rows are marked, which is honest because both refer to the playing file. playSound still prepares synchronously; I leave that alone, since it is not about what the list shows.

Beyond the code, I update the header comment so it describes the mark and the stop-on-second-tap behaviour. The remove icon, the tags and the type icon logic stay as they are, and the fragment's constructor call is unaffected.

A test should pin down four things. After a successful playSound, getView for that item gives a bold name and an image on the play icon. A second playSound with the same path clears the mark. A failing path leaves no row marked. Firing the completion callback clears the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows completed downloads as rows with a type icon, a name, and play and remove icons. getView
  * tags both icons with the file path but attaches no listeners itself. One MediaPlayer, owned by
- * the adapter, is reused by playSound for every path.
+ * the adapter, is reused by playSound for every path. The row whose file is playing shows its
+ * name in bold and a pause icon; playSound on that same path stops it again.
  */
 package com.map.musicdownloaderapp.downloadscompleted;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,29 @@
 	List<DCItems> dcItems;
 	Context context;
 	/**
-	 * The adapter has a single player, so playSound on a new path replaces whatever was playing.
+	 * The adapter has a single player, so playSound on a new path replaces whatever was playing,
+	 * while playSound on the playing path stops it.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Path of the file the player is currently playing, or null while nothing plays. getView
+	 * marks the row whose path matches.
+	 */
+	String playingPath;
 
 	public DCAdapter(List<DCItems> dcItems, Context context) {
 		super();
 		this.dcItems = dcItems;
 		this.context = context;
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The track ended, so no row should still look as if it plays.
+				playingPath = null;
+				notifyDataSetChanged();
+			}
+		});
 
 	}
 
@@ -75,6 +91,17 @@
 
 		fileName.setText(currentItem.getFileName());
 
+		String filePath = currentItem.getFilePath();
+		// Rows are inflated fresh on every call, so only the playing row needs changing; every
+		// other row keeps the layout's own play icon and text style.
+		if (filePath != null && filePath.equals(playingPath)) {
+			fileName.setTypeface(fileName.getTypeface(), Typeface.BOLD);
+			// Clear the background as well, so the pause icon replaces the play icon whether the
+			// layout draws it as source or as background.
+			fileplay.setBackgroundResource(0);
+			fileplay.setImageResource(android.R.drawable.ic_media_pause);
+		}
+
 		fileplay.setTag(currentItem.getFilePath());
 
 		fileDelete.setTag(currentItem.getFilePath());
@@ -84,19 +111,36 @@
 
 	public void playSound(String path) {
 
+		// The playing row shows a pause icon, so a tap on it stops the sound instead of restarting it.
+		if (path != null && path.equals(playingPath)) {
+			stopPlaying();
+			return;
+		}
+
+		// Drop the mark first, so a start that fails leaves no row looking as if it plays.
+		playingPath = null;
 		try {
 
 			// MediaPlayer accepts setDataSource only while idle, so the last path is cleared first.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			// prepare runs synchronously, so a slow source blocks the calling thread. Any failure
-			// is only printed, and nothing plays.
+			// is only printed, nothing plays and no row is marked.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			playingPath = path;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyDataSetChanged();
+	}
+
+	private void stopPlaying() {
+		// reset is allowed in every player state and leaves the player idle for the next path.
+		mediaPlayer.reset();
+		playingPath = null;
+		notifyDataSetChanged();
 	}
 
 }
